A reminder that nobody answers never stops. When the ringing time runs out, the minute-tick check snoozes the reminder, and the snooze carries the same extras forward. The next ring snoozes itself again in the same way, so a missed reminder keeps coming back every few minutes for as long as the device is on.

Unanswered snoozes should be counted. After a small fixed number of them the reminder should dismiss itself and tell the user so. While it is still counting, the dialog should show how many times it was missed. Snoozing by hand means the user saw it, so it should start the count again.

Right now there are two ways this activity ends up in `postPone()`. One is the snooze button in `alarmBtn`. The other is the `BroadcastReceiver` registered for `Intent.ACTION_TIME_TICK`, which calls `postPone()` once `new Date()` has reached `alarm_trigger`. That field is set to `DateTimeManager.getFutureDate(2)` when the activity object is built. `postPone()` cancels the notification and the pending reminder for the intent's note id, stops the tone, and books a new reminder at `DateTimeManager.getFutureDate(11)` with `putExtras(getIntent().getExtras())`. It then shows "alarm shift to 11 minute" and finishes.

The loop comes from that last step. The rebooked reminder carries exactly the same extras as the one that just rang. The `GeneralHandler` code that starts this activity builds a fresh `Intent(context, ReminderActivity.class)`, and presumably copies the trigger's extras into it. So the next ring looks exactly like the first one. Nothing on the intent records that the previous ring went unanswered, and nothing ever says stop. A phone left on a desk keeps getting the reminder about every thirteen minutes (two minutes of ringing plus the eleven-minute snooze), with vibration and sound, indefinitely.

The only state that survives from one ring to the next is the intent's extras, so the count has to live there. I'll add a private key, `EXTRA_AUTO_SNOOZE_COUNT`, and a limit, `MAX_AUTO_SNOOZE`, set to 3. A missing extra reads as zero through `getIntExtra(..., 0)`. That means reminders booked before this change, and every first ring, behave as they do today until the limit is reached. The key is only ever written by this activity into intents it hands to `createEventReminder`. It changes no stored format the database depends on.

I'm splitting the two callers apart rather than adding a flag to `postPone()`. `postPone()` is public and other code may call it, so it keeps its signature. It means "the user chose to snooze", and it resets the count to zero. A new private `autoPostPone()` is what the minute-tick receiver calls instead. It reads the current count. If the count is already at `MAX_AUTO_SNOOZE`, it shows a toast saying the alarm was missed that many times and dismissed, then calls `closeAlarm()` and returns. Otherwise it snoozes with the count plus one. The shared body of the old `postPone()` moves into a private `snooze(int autoSnoozeCount)`. That method keeps the same cancel, tone stop, eleven-minute booking, toast text and `finish()`. The only difference is that it chains `putExtra(EXTRA_AUTO_SNOOZE_COUNT, autoSnoozeCount)` after `putExtras(getIntent().getExtras())`. Because it comes after the copy, the new value replaces whatever count the old extras carried.

I considered keeping the count in a field, or in shared preferences keyed by note id. A field dies with the activity, and this activity is finished and recreated on every ring, so it can't hold the count. Preferences would outlive the reminder and would need cleaning up on every dismissal path, including the `cancelID` path. The intent already travels exactly as far as the reminder does, so it is the natural carrier.

Dismissal goes through `closeAlarm()` and not a new teardown path. That keeps the notification cancel, the reminder cancel and the tone stop in one place. It also means the repeat checkbox is still honoured. If the user ticked repeat and then ignored the next rings, tomorrow's reminder is still booked. That booking is built with only `putExtra(Note.COLUMN_ID, ...)`, so it starts with a count of zero, which is what I want for a new day.

Here is a worked example. A reminder rings with no count extra. Today, two minutes pass, a tick arrives, and `postPone()` rebooks it with identical extras. This repeats with no end. With the change, that first tick finds 0, which is below 3, so it snoozes with 1. The next two missed rings snooze with 2 and then 3. The ring that arrives carrying 3 plays once more. On its first tick after two minutes, `autoPostPone()` sees 3 >= 3 and dismisses it. That is four rings in total. If the user presses snooze during the ring carrying 2, `postPone()` books the next one with 0 and the count starts over.

The dialog should make the state visible, so the user knows why the reminder keeps coming back and when it will stop. Right after `content_txt.append(note.getNoteInfo().getUrl())`, I read the count. If it is above zero, I append a line saying how many times the reminder was missed. When there are misses left, the line shows how many more the reminder allows. When the count equals the limit, it says the reminder will be dismissed if missed again. A first ring carries no count, so it shows nothing extra and looks the same as today.

Comments need mending too. The header says the tick receiver snoozes the reminder once `alarm_trigger` has passed, which is only half true now. It will describe the counting, the dismissal at the limit, and the reset from the button. The old javadoc on `postPone()` described the shared body and moves to `snooze`, adjusted to say the count is replaced. `postPone()` and `autoPostPone()` get their own short descriptions. `closeAlarm()` says both the button and a tap on the summary text end there. The automatic dismissal is now a third way in, so that sentence gets updated. The receiver's inline comment also changes to say it may give up.

A few edge cases. The receiver is only registered after the note has loaded, so `note` is non-null whenever `autoPostPone()` or `snooze` runs. That is the same assumption the old `postPone()` made. A ring started with `cancelID` returns before any of this, so the count doesn't matter there. Ticks that arrive after `finish()` but before the activity is torn down could call `autoPostPone()` again, just as they could call `postPone()` today. Since each call computes the new count from the same intent, the count cannot jump by two. At worst the same reminder is booked twice under the same note id, which was already possible and is not what this change is about.

A test should pin down four things. First, an intent with no count extra, after a tick past `alarm_trigger`, books a reminder whose extras carry count 1 and every original extra, including `Note.COLUMN_ID`. Second, an intent carrying `MAX_AUTO_SNOOZE` books no eleven-minute reminder, and ends by cancelling and finishing. Third, the button's `postPone()` always books with count 0, whatever the incoming count is. Fourth, with repeat ticked, the automatic dismissal still books the next-day reminder without a count extra.

@@ -4,7 +4,9 @@
  * teardown: cancel the note's notification and pending reminder, stop the tone, then finish.
  * Dismissing with the repeat box ticked books a new reminder one day from now, while snoozing
  * books one for DateTimeManager.getFutureDate(11). A receiver on the system minute tick snoozes
- * the reminder once the moment held in alarm_trigger has passed.
+ * the reminder once the moment held in alarm_trigger has passed; those unattended snoozes are
+ * counted in the intent, and once MAX_AUTO_SNOOZE of them have gone by without an answer the
+ * reminder is dismissed instead of being snoozed again. A snooze from the button resets the count.
  */
 package com.ralravik.onenote;
 
@@ -45,6 +47,15 @@
 	 * compares the current time against it.
 	 */
 	private Date alarm_trigger=DateTimeManager.getFutureDate(2);
+	/**
+	 * Intent extra holding how many times in a row this reminder snoozed itself because nobody
+	 * answered it. A missing extra means zero.
+	 */
+	private static final String EXTRA_AUTO_SNOOZE_COUNT = "autoSnoozeCount";
+	/**
+	 * Unanswered snoozes allowed before the reminder gives up and dismisses itself.
+	 */
+	private static final int MAX_AUTO_SNOOZE = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +94,16 @@
 			// StringManager shortens it using the limit 300.
 			content_txt.setText(StringManager.getSomeString(Html.fromHtml(note.getData()).toString(), 300, true));
 			content_txt.append(note.getNoteInfo().getUrl());
+			// Tell the user how often this reminder already went unanswered and how long it keeps
+			// coming back; a first ring carries no count and shows nothing extra.
+			int autoSnoozed = getIntent().getIntExtra(EXTRA_AUTO_SNOOZE_COUNT, 0);
+			if (autoSnoozed > 0) {
+				int left = MAX_AUTO_SNOOZE - autoSnoozed;
+				if (left > 0)
+					content_txt.append("\nmissed " + autoSnoozed + " time(s), " + left + " more snooze(s) before it stops");
+				else
+					content_txt.append("\nmissed " + autoSnoozed + " time(s), will be dismissed if missed again");
+			}
 			content_txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,9 +133,9 @@
 			BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					//postpone this alarm once its ringing time has run out
+					//snooze this alarm once its ringing time has run out, or give up after too many misses
 					if (new Date().getTime()>=alarm_trigger.getTime()){
-						postPone();
+						autoPostPone();
 					}
 					}
 			};
@@ -142,17 +163,40 @@
 
 	}
 	/**
-	 * Snoozes: cancels the current notification and pending reminder for the intent's note ID,
-	 * then books a new one that carries all of the original intent's extras.
+	 * Snoozes at the user's request: the reminder was answered, so the count of unanswered
+	 * snoozes starts again from zero.
 	 */
 	public void postPone() {
+		snooze(0);
+	}
+
+	/**
+	 * Called from the minute tick once the ringing time has run out without an answer. Snoozes
+	 * and counts the miss, or dismisses the reminder once MAX_AUTO_SNOOZE misses have piled up.
+	 */
+	private void autoPostPone() {
+		int autoSnoozed = getIntent().getIntExtra(EXTRA_AUTO_SNOOZE_COUNT, 0);
+		if (autoSnoozed >= MAX_AUTO_SNOOZE) {
+			Popup.toast(this, "alarm missed " + autoSnoozed + " times, dismissed");
+			closeAlarm();
+			return;
+		}
+		snooze(autoSnoozed + 1);
+	}
+
+	/**
+	 * Cancels the current notification and pending reminder for the intent's note ID, then books a
+	 * new one that carries all of the original intent's extras, with the count of unanswered
+	 * snoozes replaced by the given value.
+	 */
+	private void snooze(int autoSnoozeCount) {
 		Popup.notificationCancel(this, this.getIntent().getIntExtra(Note.COLUMN_ID, -1));
 		GeneralHandler.cancelEventReminder(this, this.getIntent().getIntExtra(Note.COLUMN_ID, -1), new Intent(GeneralHandler.BROADCAST_EVENT_TRIGGER));
 
 		if (tone != null)
 			if (tone.isPlaying())
 				tone.stop();
-		GeneralHandler.createEventReminder(this, note.getId(), DateTimeManager.getFutureDate(11), new Intent(GeneralHandler.BROADCAST_EVENT_TRIGGER).putExtras(getIntent().getExtras()));
+		GeneralHandler.createEventReminder(this, note.getId(), DateTimeManager.getFutureDate(11), new Intent(GeneralHandler.BROADCAST_EVENT_TRIGGER).putExtras(getIntent().getExtras()).putExtra(EXTRA_AUTO_SNOOZE_COUNT, autoSnoozeCount));
 		Popup.toast(this, "alarm shift to 11 minute");
 		finish();
 
@@ -161,7 +205,8 @@
 
 	}
 	/**
-	 * Dismisses the alarm; both the button and a tap on the summary text end here.
+	 * Dismisses the alarm; the button, a tap on the summary text and the automatic dismissal after
+	 * MAX_AUTO_SNOOZE unanswered snoozes all end here.
 	 */
 	public  void  closeAlarm() {
 		Popup.notificationCancel(this, this.getIntent().getIntExtra(Note.COLUMN_ID, -1));
